A RADIUS proxy service keeps its proxy servers as one comma-separated string. Code that builds or reads this list has to join and split the text itself. Today that means adding a leading comma and then cutting it off. Nothing trims names, drops empty entries or stops the same server from being listed twice.

I want the service settings to offer a way to read, replace, append to and remove from the server list as separate names. The stored comma-separated value and its XML form must stay exactly as they are, and existing callers must work unchanged.

The settings class is a JAXB-bound bean with field access. Every property is a plain field with a getter and setter, and `propOrder` fixes the XML element order. The `servers` field is a single `String`, and the only hint about its content is the field comment saying the server names are separated by commas. `getServers` and `setServers` pass that string through untouched. Callers that think in terms of individual servers therefore have to handle the separator themselves.

The transformer that fills this object shows what that costs. It builds the value by putting a comma before every name and then calls `setServers(servers.substring(1))` to cut the first comma off. That works, but it is fragile. If no server gets appended, the result is an empty string, and `substring(1)` on an empty string throws. A name with stray spaces goes in as is. A server that appears twice in the source data is listed twice. Anything that later reads the value has to split it again and repeat the same cleanup. The knowledge of how this property is encoded belongs with the property, not scattered among its users.

I want to keep the stored form exactly as it is. The `servers` field stays a `String`, stays in `propOrder`, and `getServers`/`setServers` keep their signatures and behaviour. The marshalled XML is probably consumed by the importer on the other side, so changing the element type to a list would change a format that saved data and a server rest on. That rules out the obvious alternative of turning the field into a `List<String>` with `@XmlList` or repeated elements. Instead I add a list view on top of the string.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields. New public methods such as `getServerList` are not picked up as properties, and a `private static final` separator constant is ignored as well. That lets me add the convenience API without any `@XmlTransient` annotations and without touching `propOrder`.

The new surface is four public methods. `getServerList` returns the names in stored order. `setServerList` replaces the whole value from a list. `addServer` appends one name. `removeServer` drops a name and reports whether anything was removed. Two private static helpers, `splitServers` and `joinServers`, hold the actual encoding, and both use one `SERVER_SEPARATOR` constant so the comma appears in exactly one place.

Parsing has to be forgiving, because the raw setter still accepts anything. `splitServers` returns an empty list for null, splits on the separator, trims each part and skips empty parts. For `" ACS-A, ,ACS-B"`, `getServers` today gives back that exact string, and the new `getServerList` gives `[ACS-A, ACS-B]`. For null the list is empty rather than null, so callers can iterate without a check. `getServerList` wraps its result with `Collections.unmodifiableList`. That makes it plain that changing the returned list does not write back to the bean; the way to change the value is `setServerList` or one of the mutators.

Writing normalises. `setServerList` skips null and blank names, trims the rest, and keeps only the first occurrence of each name. If nothing is left, it stores null rather than an empty string. A service with no servers then looks the same as one whose `servers` was never set, which matches the default state of the field. Otherwise it stores the names joined by commas with no spaces and no leading or trailing separator. `setServerList(Arrays.asList("A", " B ", "A", ""))` therefore stores `"A,B"`.

I drop duplicates because listing the same proxy server twice adds nothing. The alternative, keeping whatever the caller passes, would just move the cleanup back to every caller. Matching is exact and case-sensitive. I don't want to guess whether server names are case-insensitive on the other side, so `"acs-a"` and `"ACS-A"` stay two entries.

`addServer` and `removeServer` are built on the same three steps: split the current value, change the list, and store it through `setServerList`. One consequence needs documenting. Calling either method re-normalises the whole stored string, not just the touched name. Suppose the raw value is `" ACS-A, ,ACS-B"` and someone calls `addServer("ACS-C")`. The value becomes `"ACS-A,ACS-B,ACS-C"`, so the blank entry and the spaces disappear. I think that is the right outcome, because the string is only a list encoding, and I state it in the javadoc. Adding a name that is already present leaves the list unchanged apart from that normalisation. Adding null or a blank name has the same effect.

`removeServer` trims the argument and removes every occurrence, using `removeAll` with a singleton set. A raw string set through `setServers` could hold duplicates, and removing only the first one would leave the server configured. The method stores the new value only when something was actually removed, so a miss leaves the raw string exactly as it was. Removing the last remaining server leaves the property null, through the same rule in `setServerList`. A null argument returns false.

I considered splitting with a regular expression that swallows surrounding spaces. But the separator constant is also used for joining, so a plain `split(SERVER_SEPARATOR)` followed by per-part trimming keeps both directions symmetric and easy to read. A comma has no special meaning in a regex, so passing the constant to `split` is safe. I also avoid diamond operators and `String.join`. The file depends on `javax.xml.bind`, which suggests an older Java baseline, so explicit type arguments and a `StringBuilder` are the safer choice. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The comments need to follow the code. The class javadoc gains a sentence saying the server list can be handled as individual names. The field comment points to the list view. The `getServers` and `setServers` javadocs say that the raw string is returned and stored as given, so nobody expects the raw setter to normalise. Nothing else in the class changes. The other properties, their accessors and the XML mapping stay as they are.

Existing callers keep compiling and behaving the same. The transformer's `setServers(servers.substring(1))` still stores exactly what it stores today, because `setServers` is untouched. Moving the transformer over to `addServer` would remove the substring trick and its empty-string hazard, but that belongs in the transformer and can follow separately.

A test should pin down several things. Parsing null, an empty string and a blank-padded string all give the expected lists. `setServerList` with duplicates, blanks and nulls produces the joined, trimmed value, and an empty or null list leaves `servers` null. `addServer` appends at the end and ignores duplicates. `removeServer` returns true and drops every copy of a name, returns false and leaves a raw value byte-for-byte unchanged on a miss, and leaves null after the last server is removed. Finally, marshalling a bean through JAXB before and after using these methods should produce a single `servers` element with the comma-joined value and no new elements.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,8 @@
 
 /**
  * RADIUS proxy service settings, held by RestRadiusProxyService.
+ * The proxy servers are stored as one comma-separated value but can also
+ * be read and changed as a list of individual server names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "proxyService", propOrder = {
@@ -23,6 +29,11 @@
 })
 public class ProxyService {
 
+    /**
+     * Separator used between server names in the servers property.
+     */
+    private static final String SERVER_SEPARATOR = ",";
+
     protected String name;
     protected String description;
     protected boolean localAccounting;
@@ -31,7 +42,7 @@
     protected String suffixSeparator;
     protected boolean stripPrefix;
     protected boolean stripSuffix;
-    // Server names separated by commas.
+    // Server names separated by commas; see getServerList() for a parsed view.
     protected String servers;
     protected boolean useAttrSetOnRequest;
     protected boolean useAttrSetBeforeAcc;
@@ -149,20 +160,81 @@
     }
 
     /**
-     * Gets the value of the servers property.
+     * Gets the value of the servers property: the proxy server names,
+     * separated by commas, exactly as stored.
      */
     public String getServers() {
         return servers;
     }
 
     /**
-     * Sets the value of the servers property.
+     * Sets the value of the servers property. The value is stored as given;
+     * use setServerList or addServer to build it from individual names.
      */
     public void setServers(String value) {
         this.servers = value;
     }
 
     /**
+     * Gets the proxy server names held in the servers property, in order.
+     * Names are trimmed and empty entries are skipped, so a null or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getServerList() {
+        return Collections.unmodifiableList(splitServers(servers));
+    }
+
+    /**
+     * Replaces the servers property with the given names joined by commas.
+     * Names are trimmed, null or blank names are skipped and only the first
+     * occurrence of a name is kept. A null or empty list, or one without any
+     * usable name, sets the property to null.
+     */
+    public void setServerList(List<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String serverName : names) {
+                if (serverName == null) {
+                    continue;
+                }
+                String trimmed = serverName.trim();
+                if (trimmed.length() > 0 && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        this.servers = kept.isEmpty() ? null : joinServers(kept);
+    }
+
+    /**
+     * Appends one server name to the end of the servers property. Null or
+     * blank names and names already listed are not added. The stored value
+     * is rewritten in the normalised form produced by setServerList.
+     */
+    public void addServer(String serverName) {
+        List<String> updated = new ArrayList<String>(splitServers(servers));
+        updated.add(serverName);
+        setServerList(updated);
+    }
+
+    /**
+     * Removes every occurrence of the given server name from the servers
+     * property. Returns true if the name was listed; otherwise the stored
+     * value is left unchanged and false is returned.
+     */
+    public boolean removeServer(String serverName) {
+        if (serverName == null) {
+            return false;
+        }
+        List<String> current = splitServers(servers);
+        boolean removed = current.removeAll(Collections.singleton(serverName.trim()));
+        if (removed) {
+            setServerList(current);
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the useAttrSetOnRequest property.
      */
     public boolean isUseAttrSetOnRequest() {
@@ -190,4 +262,35 @@
         this.useAttrSetBeforeAcc = value;
     }
 
+    /**
+     * Splits a comma-separated server value into trimmed, non-empty names.
+     */
+    private static List<String> splitServers(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(SERVER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins server names into one comma-separated value.
+     */
+    private static String joinServers(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String serverName : names) {
+            if (joined.length() > 0) {
+                joined.append(SERVER_SEPARATOR);
+            }
+            joined.append(serverName);
+        }
+        return joined.toString();
+    }
+
 }
